The EOT case beans carry `birth` and `firstEotDate` as millisecond timestamp strings. The bean gives them back only as raw text, so every screen that shows an age or a first-EOT date has to parse them itself. Each one has to decide on its own what a missing, blank or malformed value should mean.

The case row should offer both values already parsed as millisecond timestamps. A missing or unparseable value should come back as a clear "no value" rather than an exception or a fake date. The existing string getters and the parsed reply must stay exactly as they are.

Today `DataBean` stores `birth` and `firstEotDate` as plain `String` fields and exposes them only through `getBirth()` and `getFirstEotDate()`. The comment on `birth` even tells callers they must parse it to a number before turning it into a date. The Chinese class comment says both are millisecond timestamp strings. So the bean knows what the text is supposed to be, but it leaves the conversion, and the handling of bad input, to whoever reads it. The case details and patient info screens hold a `DataBean` and probably show these dates. The list adapter probably does too. That is several places that each need their own `Long.parseLong` and their own catch.

One option the code itself suggests is changing the field types to `long`, like `modifyTime`. I don't want that. `getBirth()` returns `String`, and other files may call it and expect a string, so its signature has to stay. There is also a subtler problem: when the reply sends an empty string for a numeric field, the JSON binding would likely fail for the whole reply. One patient with no recorded birth date could then break a whole page of the list. Keeping the fields as strings keeps the parsed reply exactly as it is today. The parsing can be offered next to the raw value instead of replacing it.

So I am adding `getBirthMillis()` and `getFirstEotDateMillis()` beside the existing getters. Both delegate to one private static helper, `parseMillis`, inside `DataBean`, so the rules live in one spot. The helper is a method, not a field, so the binding that fills the bean from the reply is unaffected.

The return type needs thought. `modifyTime` and `needAudit` use 0 for "absent", but that works only because they are a cursor and a flag. For a date, 0 is a real instant, and so is -1. Any primitive sentinel would turn a missing birth date into a plausible-looking 1970 date on screen. I return a boxed `Long` and use null for missing, blank or unparseable text. A caller then can't mistake "no value" for a date without noticing.

The edge cases are these. A null field returns null. Text that is empty or only spaces returns null. Surrounding spaces are trimmed before parsing, since a padded number is clearly still the number meant. Text that is not a whole number, such as a formatted date or a decimal, gives a `NumberFormatException`. Digits that overflow a long give the same exception, and the helper catches it and returns null. Negative values parse as negative longs. They are valid instants before the epoch, and rejecting them would be a guess about the data. I am not touching `getBirth()` or `getFirstEotDate()`, so existing callers get exactly the text they get now.

Two comments have to change with this. The `birth` comment currently says callers must parse it themselves, which stops being true. I am rewording it to say the string is kept as sent and that `getBirthMillis()` gives the parsed value. I am also adding a matching comment on `firstEotDate` so the pair reads consistently. The Chinese class comment still holds as written.

For example, take a row whose `birth` is "631152000000". Today `getBirth()` returns that string and the caller must parse it. With the change, `getBirthMillis()` returns 631152000000L while `getBirth()` still returns "631152000000". A `birth` of " 631152000000 " yields the same long. A `firstEotDate` of "" or of "2020-05-01" makes `getFirstEotDateMillis()` return null, where a naive `Long.parseLong` at the call site would throw. A missing `firstEotDate` stays null in the string getter and gives null from the parsed one.

A test should build rows with Gson from small JSON records, the way the existing details test already does for `DataBean`. It should cover a plain numeric string, a space-padded one, an empty string, an absent field, a non-numeric date string and a twenty-digit number that overflows a long. For each, it should check that the raw getter still returns the original text or null, and that the parsed getter returns the expected `Long` or null.

@@ -40,12 +40,15 @@
         private String frontUrl;
         private String sex;
         /**
-         * Kept as a string, so callers must parse it to a number before turning it into a date.
+         * Kept as a string as the reply sends it; getBirthMillis() gives the parsed value.
          */
         private String birth;
         private String mobile;
         private String areaCode;
         private String appendArea;
+        /**
+         * Millisecond timestamp as a string, like birth; getFirstEotDateMillis() gives the parsed value.
+         */
         private String firstEotDate;
         private String doctorId;
         private String doctorName;
@@ -84,6 +87,14 @@
             return birth;
         }
 
+        /**
+         * birth parsed as milliseconds since the epoch, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long getBirthMillis() {
+            return parseMillis(birth);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -98,6 +109,14 @@
 
         public String getFirstEotDate() {
             return firstEotDate;
+        }
+
+        /**
+         * firstEotDate parsed as milliseconds since the epoch, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Long getFirstEotDateMillis() {
+            return parseMillis(firstEotDate);
         }
 
         public String getDoctorId() {
@@ -122,6 +141,25 @@
 
         public long getModifyTime() {
             return modifyTime;
+        }
+
+        /**
+         * Parses a millisecond timestamp string, ignoring surrounding spaces; null when the text is
+         * null, blank or not a whole number that fits in a long.
+         */
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
